When the offer product views show stale or wrong content, nothing says which observed source fired, which parts of a binding pass ran, or why a value came out as a default. A notification for an unknown slot is dropped without a trace. A missing highlightColor silently becomes resource 0 for icon and thumbnail. Variables handed to setVariable are accepted and then ignored. I want opt-in, low-cost diagnostics that name the dirty sources of each pass, record invalidations and ignored notifications, and flag the silent defaults. A warning for unknown slots should appear even when debug logging is off.

The binding keeps all of its state in one long, mDirtyFlags. Bits 0x1 to 0x20 stand for registration slots 0 to 5, in this order: primaryVisibility, loadingVisibility, subtitleText, highlightColor, spannedText and titleText. Bit 0x80 means "rebind everything". onFieldChange sends each notification to a small handler. That handler sets its bit only when fieldId equals BindingVariables._all and returns false otherwise. executeBindings takes a snapshot of the flags, clears them, and runs only the read and write blocks whose masks match. All of this works, but it leaves nothing behind. If a text view keeps an old value, or an image loads resource 0, there is no way to tell from the outside whether the notification never came, came with a different fieldId, or came and triggered a pass where the value was genuinely null.

The gaps are concrete. onFieldChange ends in `return false` for any slot outside 0 to 5. A wrong slot number from a registration mismatch would vanish there, and that case deserves a warning that prints without any setup. The handlers return false for a fieldId other than _all, which is also silent. setVariable returns true for every variableId and stores nothing, so a caller that expects a variable to take effect gets a success result and no effect. In the highlightColor block, a null from viewModelHighlightColor.get(), or a null field, goes through safeUnbox and becomes 0. That 0 is then passed to MenuItemViewModel.loadResourceImage for both icon and thumbnail. And invalidateAll overwrites whatever bits were pending with 0x80, so any record of what was outstanding is lost.

I will use android.util.Log with one TAG of "ProductOfferBinding". That is 19 characters, under the platform's 23-character limit for tags. Every debug message will be guarded by Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so the guarded code costs only a method call until someone raises the level for this tag. executeBindings runs on the UI thread for every rebind, so building strings there without a guard would be wasteful. The unknown-slot warning is the exception. It uses Log.w without a guard, because it points to a real wiring bug, not to normal traffic.

Names matter more than raw hex when reading these logs. I will add a SLOT_NAMES array whose index is the slot number, so bit 1L << slot maps to SLOT_NAMES[slot]. A static describeDirtyFlags(long) will render a flags value as hex followed by the bracketed names of the set bits. It also writes "0x40" for that bit, "all" for 0x80, and any bits above 0xff as "unknown 0x…". The unknown part is not hypothetical. mDirtyFlags starts at -1L, and the first invalidateAll call in the constructor sees that value. I chose a helper over formatting inline in each place because invalidateAll and executeBindings both need to render flags, and the naming must stay consistent with the comment at the top of the class.

onFieldChange needs a small restructure so it can log once for all slots. Today each case returns the handler result directly. Instead, each case will store the result in a local `changed` and break. A default branch logs the warning and returns false, so the unknown-slot result stays exactly what it is now. After the switch, one guarded debug line names the slot and says either "marked dirty" or which fieldId was ignored, and then `changed` is returned. The casts and the handler calls stay unchanged, so the flags and the return values are exactly as before. I considered adding a log line to each of the six handlers. That would repeat the same statement six times, and the handlers do not know their slot name anyway, while onFieldChange has localFieldId in hand.

In invalidateAll, I will read the old flags into a local inside the same synchronized block that assigns 0x80L. Reading them afterwards would race with handlers setting bits on other threads. The log call and requestRebind stay outside the lock, as requestRebind is today.

In executeBindings, the log line goes right after the synchronized snapshot. It uses the local dirtyFlags, not mDirtyFlags, so it shows what this pass actually acts on. It also notes when this.viewModel is null. In that case every read block leaves its defaults in place: the visibility ints 0 (View.VISIBLE), highlight 0, and null texts. That is otherwise indistinguishable from a view model holding those values. Reading this.viewModel there is the same read the method already performs a few lines later.

For highlightColor, a guarded debug line goes just before the safeUnbox call. It fires when the boxed value is null and distinguishes two causes. If the field itself is missing, because the view model or its highlightColor is null, it says "not available". If the field exists but holds null, it says "unset". It then states that icon and thumbnail get resource 0. I place it inside the 0xc8 block so it fires only when that value is actually recomputed, not on every pass.

For setVariable, a guarded debug line reports the variableId and says it was accepted but ignored. I keep `return true` exactly as it is. Some callers probably rely on that result, and changing it is outside the scope of diagnostics.

Two examples. A primaryVisibility change arrives as onFieldChange(0, field, BindingVariables._all). Today it sets 0x1 and returns true with no output. Afterwards it still sets 0x1 and returns true, and with debug enabled it logs "slot 0 primaryVisibility marked dirty". The next pass logs "executeBindings with 0x1 [primaryVisibility]". If the same slot receives some other fieldId, the flags stay untouched and false is returned as now, and the log reads "slot 0 primaryVisibility ignored fieldId N". A call with localFieldId 7 still returns false, but now always warns "onFieldChange for unknown slot 7 …".

At construction, invalidateAll replaces -1L. The debug line then reads "invalidateAll, replacing pending 0xffffffffffffffff [primaryVisibility, loadingVisibility, subtitleText, highlightColor, spannedText, titleText, 0x40, all, unknown 0xffffffffffffff00]". The first pass then logs "0x80 [all]". If the view model is absent at that point, it adds ", viewModel is null so defaults are bound". The highlight block then logs that highlightColor is not available.

Edge cases are limited. SLOT_NAMES[localFieldId] is indexed only after the switch, which is reached only for slots 0 to 5, so it cannot go out of range. describeDirtyFlags accepts any long, including 0, which renders as "0x0 []". invalidateAll runs inside the constructor before any log configuration matters, and it only reads mDirtyFlags, static fields and a local, so it is safe there. The fields referenced by the static helper are final and initialised in declaration order before any instance exists. Only the android.util.Log import is new. Nothing public is renamed, and no bit value, mask or write order changes.

I will also correct two comments that would become incomplete: the onFieldChange javadoc, which should mention the warning on unknown slots, and the invalidateAll javadoc, which should mention that the replaced flags are logged.

A test should pin down that onFieldChange still returns false for an unknown slot and for a non-_all fieldId without changing hasPendingBindings after a pass. It should check that it returns true and sets pending bindings for each known slot with _all. It should also pin describeDirtyFlags for 0x1, 0x80, 0x48 and -1L, so the bit naming cannot drift away from the slot order the class documents.

@@ -9,6 +9,7 @@
 package app.ui.binding3;
 
 import android.text.Spanned;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
 public class ProductOfferBinding extends ProductCustomiseBinding {
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  // Tag for rebind diagnostics; debug output needs "setprop log.tag.ProductOfferBinding DEBUG".
+  private static final String TAG = "ProductOfferBinding";
+
+  // Source name per registration slot; slot n owns dirty bit 1L << n.
+  private static final String[] SLOT_NAMES = {
+      "primaryVisibility", "loadingVisibility", "subtitleText",
+      "highlightColor", "spannedText", "titleText"};
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
@@ -99,12 +108,17 @@
 
   /**
    * Assigning 0x80 is enough because every mask in executeBindings includes it, so all six read
-   * blocks and all writes run on the next pass.
+   * blocks and all writes run on the next pass. The flags it replaces are logged at debug level.
    */
   @Override
   public void invalidateAll() {
+    long previousFlags;
     synchronized(this) {
+        previousFlags = mDirtyFlags;
         mDirtyFlags = 0x80L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "invalidateAll, replacing pending " + describeDirtyFlags(previousFlags));
     }
     requestRebind();
   }
@@ -112,6 +126,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") accepted but ignored by this binding");
+        }
         return variableSet;
     }
 
@@ -119,25 +136,39 @@
    * The cast in each case must match the type registered for that slot. Slots 0, 1, 3 and 4 hold
    * observable fields registered with updateRegistration, and slots 2 and 5 hold LiveData
    * registered with updateLiveDataRegistration. A true result asks for a rebind, and an unknown
-   * slot returns false.
+   * slot logs a warning and returns false.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    boolean changed;
     switch (localFieldId) {
       case 0 :
-        return onChangeViewModelPrimaryVisibility((ObservableInt) object, fieldId);
+        changed = onChangeViewModelPrimaryVisibility((ObservableInt) object, fieldId);
+        break;
       case 1 :
-        return onChangeViewModelLoadingVisibility((ObservableInt) object, fieldId);
+        changed = onChangeViewModelLoadingVisibility((ObservableInt) object, fieldId);
+        break;
       case 2 :
-        return onChangeViewModelSubtitleText((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
+        changed = onChangeViewModelSubtitleText((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
+        break;
       case 3 :
-        return onChangeViewModelHighlightColor((ObservableField<Integer>) object, fieldId);
+        changed = onChangeViewModelHighlightColor((ObservableField<Integer>) object, fieldId);
+        break;
       case 4 :
-        return onChangeViewModelSpannedText((ObservableField<Spanned>) object, fieldId);
+        changed = onChangeViewModelSpannedText((ObservableField<Spanned>) object, fieldId);
+        break;
       case 5 :
-        return onChangeViewModelTitleText((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
-    }
-    return false;
+        changed = onChangeViewModelTitleText((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
+        break;
+      default :
+        Log.w(TAG, "onFieldChange for unknown slot " + localFieldId + " (fieldId " + fieldId + "), ignored");
+        return false;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "slot " + localFieldId + " " + SLOT_NAMES[localFieldId]
+          + (changed ? " marked dirty" : " ignored fieldId " + fieldId));
+    }
+    return changed;
   }
   /**
    * Sets bit 0x1 only for a whole-object notification equal to BindingVariables._all. The five
@@ -210,6 +241,10 @@
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings with " + describeDirtyFlags(dirtyFlags)
+            + (this.viewModel == null ? ", viewModel is null so defaults are bound" : ""));
     }
     // When a source is null, the visibility ints and the unboxed highlightColor stay 0, with 0
     // being View.VISIBLE for the visibilities, and the text values stay null.
@@ -297,6 +332,10 @@
           // read viewModel.highlightColor.get()
           androidxDatabindingViewDataBindingSafeUnboxViewModelHighlightColorGet1 = viewModelHighlightColor.get();
         }
+        if (androidxDatabindingViewDataBindingSafeUnboxViewModelHighlightColorGet1 == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "highlightColor is " + (viewModelHighlightColor == null ? "not available" : "unset")
+                + ", icon and thumbnail get resource 0");
+        }
         // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.highlightColor.get())
         androidxDatabindingViewDataBindingSafeUnboxViewModelHighlightColorGet = androidx.databinding.ViewDataBinding.safeUnbox(androidxDatabindingViewDataBindingSafeUnboxViewModelHighlightColorGet1);
     }
@@ -341,4 +380,32 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, viewModelSpannedTextGet);
     }
   }
+
+  /**
+   * Renders dirty flags for the log as hex plus the name of each set bit, for example
+   * "0x9 [primaryVisibility, highlightColor]". Bit 0x40 is shown as 0x40, bit 0x80 as all, and
+   * any higher bits as unknown.
+   */
+  private static String describeDirtyFlags(long flags) {
+    StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+    boolean first = true;
+    for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+      if ((flags & (1L << slot)) != 0) {
+        builder.append(first ? "" : ", ").append(SLOT_NAMES[slot]);
+        first = false;
+      }
+    }
+    if ((flags & 0x40L) != 0) {
+      builder.append(first ? "" : ", ").append("0x40");
+      first = false;
+    }
+    if ((flags & 0x80L) != 0) {
+      builder.append(first ? "" : ", ").append("all");
+      first = false;
+    }
+    if ((flags & ~0xffL) != 0) {
+      builder.append(first ? "" : ", ").append("unknown 0x").append(Long.toHexString(flags & ~0xffL));
+    }
+    return builder.append(']').toString();
+  }
 }
